The service icon grid always splits the screen into four columns, because the tile width is hard-wired to a quarter of the screen. A screen that wants three or five tiles per row, such as a tablet or a narrower card, cannot get them. The hotel and room paths also each carry their own full copy of the tile-building loop, so any fix to a tile has to be made twice and the copies can drift apart. Callers should be able to choose how many columns the grid uses, with today's four-column layout staying the default. Both service sources should build their tiles through one shared path.

Today the holder takes the screen width once in its constructor, divides it by the literal 4 and keeps the result in a field called screenWidth. Despite the name, that field holds the width of one tile, not of the screen. setData then branches on isHotelService. One side reads HotelDetailBean.globalData.getServices() and the other reads HotelDetailBean.roomDetailBean.getServices(). After fetching its list, each side runs a complete loop of its own that clears parent, inflates R.layout.room_glide, overrides the width, loads the icon through GlideImgManager.glideLoaderLocal, sets the name and adds the view.

That gives two problems. The first is the fixed column count. The 4 is buried in the constructor's arithmetic, so no caller can ask for a different grid. The second is that the two loops are the same apart from their comments and differ only in which list they walk. The class header comment even says so. Any change to a tile, whether to its width, its image loading or its text, has to be made in both places.

I want to lift the tile building into a single private method, bindServices, that takes the list. setData keeps its branch on isHotelService, but each arm shrinks to picking a source and handing it over. The list is still fetched before parent.removeAllViews() runs, just as now, because the argument is evaluated before the call. Tile order also stays the same, since an enhanced for loop over the list walks it in the same order as the index loop. I also create the LayoutInflater once per bind rather than once per tile. It is the same inflater from the same context, so the result does not change.

For the column count I add a second constructor that takes columnCount. The existing single-argument constructor delegates to it with a constant DEFAULT_COLUMN_COUNT of 4, so every current caller gets exactly the width it gets today. I rename the field to itemWidth and add a comment on it, because the name screenWidth would be plainly wrong once the divisor varies. The field is private, so no other code relies on its name. The constructor still computes the width once, and I keep that. The holder is bound to one parent and one layout shape, so the column count belongs with its construction rather than with each setData call.

The code points at a couple of other directions that I am not taking. One is a public setData overload that accepts a list directly, which would decouple the holder from the static beans. That changes where the data comes from, though, and this work is about layout and duplication. The header comment states that the static fields are the source, and I leave that contract alone. Another is passing the column count into setData. That would force the width to be recomputed on every bind, and it would let one holder flip between layouts for no clear benefit.

Some example values. On a 720-pixel screen the old constructor gives 720 / 4 = 180. The default constructor now gives the same 180, and a columnCount of 3 gives 240. On a 1080-pixel screen the default gives 270 and five columns give 216. Integer division still truncates. Seven columns on 1080 pixels give 154, which leaves 2 pixels unused at the end of a row. That matches how the current code already behaves for widths that 4 does not divide.

The new input needs care at zero or below. With the literal 4 a zero divisor could not happen. With a caller-supplied count, zero would throw an ArithmeticException from the division and a negative count would produce a negative width. So the new constructor rejects any columnCount that is not positive with an IllegalArgumentException that names the value, before it touches parent or the width. An empty services list is still fine: bindServices clears parent and adds nothing, as both loops do now.

Comments need mending. The class header says each tile is a quarter of the screen wide and that the two branches build tiles identically. After this change the width depends on the column count and there is one builder, so both sentences get rewritten. The constructor comment about 720 pixels giving 180-pixel tiles gains the three-column case. The comment on clearing before adding moves into bindServices along with the inflation comment, where both still describe the code beside them. The room-branch comment about roomDetailBean having to be populated first stays where it is and remains true.

A test should pin down that the one-argument constructor still produces tiles of screen width / 4, and that an explicit count of 3 produces screen width / 3. It should also check that the hotel and room sources yield the same tile structure for the same list, that a second setData call replaces the tiles rather than appending to them, and that a column count of 0 or -1 is refused at construction.

@@ -1,9 +1,9 @@
 /*
- * Fills a caller-supplied AutoLinefeedLayout with one icon-and-name tile per service, each a
- * quarter of the screen wide. The bean passed to setData only chooses the source: isHotelService
- * reads the shared static HotelDetailBean.globalData, and otherwise the static
- * HotelDetailBean.roomDetailBean is read. The two branches build tiles identically and differ only
- * in that list.
+ * Fills a caller-supplied AutoLinefeedLayout with one icon-and-name tile per service, each an
+ * equal share of the screen width (a quarter unless the caller asks for another column count).
+ * The bean passed to setData only chooses the source: isHotelService reads the shared static
+ * HotelDetailBean.globalData, and otherwise the static HotelDetailBean.roomDetailBean is read.
+ * Both sources are turned into tiles by the same bindServices method.
  */
 package com.cyrotor.chengduteam.homepage.child.hotel.adapter;
 
@@ -24,53 +24,57 @@
 import java.util.List;
 
 public class IconGroupHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private AutoLinefeedLayout parent;
-    private int screenWidth;
+    // Width of one tile, not of the screen: the screen width divided by the column count.
+    private int itemWidth;
 
     public IconGroupHolder(AutoLinefeedLayout parent) {
+        this(parent, DEFAULT_COLUMN_COUNT);
+    }
+
+    public IconGroupHolder(AutoLinefeedLayout parent, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.parent = parent;
-        // The width is computed once. A 720-pixel-wide screen gives 180-pixel tiles, four per
-        // screen width.
-        screenWidth = MoblieInfoUtils.getScreenWidth(UIUtils.getContext()) / 4;
+        // The width is computed once. A 720-pixel-wide screen with four columns gives 180-pixel
+        // tiles; with three columns it gives 240-pixel tiles.
+        itemWidth = MoblieInfoUtils.getScreenWidth(UIUtils.getContext()) / columnCount;
     }
 
     public void setData(HotelDetailBean hotelDetailBean) {
         // Only the flag is taken from this argument. The services themselves come from static
         // fields that must already be set.
         if (hotelDetailBean.isHotelService()) {//酒店
-            List<ServicesBean> services = HotelDetailBean.globalData.getServices();
-            // Clearing first makes repeated calls replace the tiles instead of appending to them.
-            parent.removeAllViews();
-            for (int i = 0; i < services.size(); i++) {
-                // Inflating against parent without attaching gives the tile layout params, so the
-                // width override below has something to set.
-                View childview = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_glide, parent, false);
-                ViewGroup.LayoutParams layoutParams = childview.getLayoutParams();
-                layoutParams.width = screenWidth;
-                ImageView ivIcon = childview.findViewById(R.id.ivIcon);
-                TextView ivIconName = childview.findViewById(R.id.ivIconName);
-                GlideImgManager.glideLoaderLocal(services.get(i).getIcon(), ivIcon);
-                ivIconName.setText(services.get(i).getName());
-                childview.setLayoutParams(layoutParams);
-                parent.addView(childview);
-            }
+            bindServices(HotelDetailBean.globalData.getServices());
         } else {//房间
             // The room branch reads the shared roomDetailBean, which must be populated before this
             // call.
-            List<ServicesBean> services = HotelDetailBean.roomDetailBean.getServices();
-            parent.removeAllViews();
-            for (int i = 0; i < services.size(); i++) {
-                // This builds the same quarter-width icon tile as the hotel branch.
-                View childview = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_glide, parent, false);
-                ViewGroup.LayoutParams layoutParams = childview.getLayoutParams();
-                layoutParams.width = screenWidth;
-                ImageView ivIcon = childview.findViewById(R.id.ivIcon);
-                TextView ivIconName = childview.findViewById(R.id.ivIconName);
-                GlideImgManager.glideLoaderLocal(services.get(i).getIcon(), ivIcon);
-                ivIconName.setText(services.get(i).getName());
-                childview.setLayoutParams(layoutParams);
-                parent.addView(childview);
-            }
+            bindServices(HotelDetailBean.roomDetailBean.getServices());
+        }
+    }
+
+    /**
+     * Replaces the tiles in parent with one tile per entry in services, each itemWidth wide.
+     */
+    private void bindServices(List<ServicesBean> services) {
+        // Clearing first makes repeated calls replace the tiles instead of appending to them.
+        parent.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        for (ServicesBean service : services) {
+            // Inflating against parent without attaching gives the tile layout params, so the
+            // width override below has something to set.
+            View childview = inflater.inflate(R.layout.room_glide, parent, false);
+            ViewGroup.LayoutParams layoutParams = childview.getLayoutParams();
+            layoutParams.width = itemWidth;
+            ImageView ivIcon = childview.findViewById(R.id.ivIcon);
+            TextView ivIconName = childview.findViewById(R.id.ivIconName);
+            GlideImgManager.glideLoaderLocal(service.getIcon(), ivIcon);
+            ivIconName.setText(service.getName());
+            childview.setLayoutParams(layoutParams);
+            parent.addView(childview);
         }
     }
 
